A record scope can only change its icon for one tag. A scope tagged "module" that keeps the default icon shows a device icon. Any other tag a project uses to classify its scopes has no effect on the icon, and that single rule is hard-wired into the icon lookup. Projects should be able to assign icons to further tags once, for example at startup, without subclassing the scope. The existing behaviour must stay as it is: "module" still gives the device icon by default, and an explicitly set icon still wins over any tag.

Today `getIconId` does two things. If the scope's icon differs from the default, `hasDefaultIconId()` is false and the method returns `super.getIconId()`. Otherwise it checks whether `tags` is non-null and contains "module". If so it returns "ri-device-line", and if not it falls back to `super.getIconId()`. The single tag and the single icon are literals inside the method. The only way to give another tag its own icon is to edit this class or subclass it, and both are heavy for something that amounts to a lookup.

The gap is that the tag rule has no table behind it. I want a small ordered table from tag to icon id, owned by the class. "module" → "ri-device-line" is the entry it starts with. Two static methods go with it: `setTagIcon(tag, iconId)` registers or replaces an entry, and `getTagIcon(tag)` reads one back. `getIconId` then walks the table in order and returns the icon of the first tag the scope carries. The explicit-icon precedence and the null-`tags` skip stay exactly as now, and they are just as visible in the rewritten method.

I considered an instance-level map or an overridable hook method instead. A hook still means subclassing, and that is the very thing to avoid. A per-instance map would have to be filled for every `new RecordScope()` that producers and readers create. Tag icons are a presentation convention shared by all scopes, so a class-wide table fits. A `LinkedHashMap` keeps the order of first registration. That makes the outcome for a scope with several registered tags predictable. Because "module" is put first in the static initialiser, it keeps priority over anything registered later. Replacing the icon of an existing tag keeps that tag's position, which is how `LinkedHashMap.put` behaves.

Registration will probably happen at startup, while `getIconId` can be called from UI code at any time. So I guard both the writers and the iteration with `synchronized (TAG_ICONS)`. That is cheap, and it rules out a concurrent modification during iteration. A null `iconId` passed to `setTagIcon` removes the tag, which also lets a project switch off the "module" icon. A null tag is ignored, so the table never holds a null key that `tags.contains` would then be asked about.

For edge cases, a scope whose `tags` is null still skips the table and returns `super.getIconId()`. A scope with a non-default icon never reaches the table. A scope with tags that are not registered falls through to `super.getIconId()` as before. Callers that only create scopes with `new RecordScope()` or look them up by class see no difference, because nothing they call changes its signature.

Some examples. A scope with the default icon and tags containing "module" returns "ri-device-line" today and still does afterwards. Take a scope with the default icon and tags containing "bus", after `setTagIcon("bus", "ri-route-line")`. Today it returns `super.getIconId()`; afterwards it returns "ri-route-line". If that scope carries both "module" and "bus", it returns "ri-device-line", because "module" is checked first. After `setTagIcon("module", null)`, a scope tagged "module" falls back to `super.getIconId()`.

The header comment at the top says that `getIconId` returns a device icon for "module" scopes. That becomes incomplete, so I rewrite it to describe the table and its default entry. The inline comments in `getIconId` that speak of "the module icon" and "a 'module' tag" are also updated to speak of tag icons. The class needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The new members go in their own section with a banner in the style of the existing "controls" and "annotations" banners.

A test should pin down four things. The default "module" mapping still holds. A newly registered tag changes the icon of a default-icon scope. An explicitly set icon is not overridden by any tag. Registration order decides between two matching tags, and removal with a null icon restores the fallback. Because the table is static, such a test must remove what it registers afterwards, so that other tests probably relying on the "module" default are not disturbed.

@@ -1,10 +1,14 @@
 /*
  * Defines a grouping cell of a record whose allowed child types are the ids listed in
- * dynamicChildren, including its own id so scopes can nest. getIconId returns a device icon for
- * scopes tagged "module" that still use the default icon. The controls and the instancer add
- * nothing of their own and defer to AbstractScopeCell and AbstractDefaultInstancer.
+ * dynamicChildren, including its own id so scopes can nest. For scopes that still use the default
+ * icon, getIconId returns the icon registered for the first matching tag; by default only "module"
+ * is registered and maps to a device icon, and setTagIcon registers further tags. The controls and
+ * the instancer add nothing of their own and defer to AbstractScopeCell and AbstractDefaultInstancer.
  */
 package de.brariro.impulse.cells.record;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.brariro.impulse.i18n.I18n;
 import de.brariro.toolkits.pattern.element.CellAnnotation;
@@ -31,11 +35,17 @@
 public class RecordScope extends AbstractScopeCell implements IRecord.Scope {
 
 	@Override public String getIconId() {
-		// An explicitly set icon always takes precedence over the module icon.
+		// An explicitly set icon always takes precedence over any tag icon.
 		if (!hasDefaultIconId()) return super.getIconId();
-		// With the default icon, a "module" tag switches to a device icon; a null tags collection
-		// skips this check.
-		if (tags !=null && tags.contains("module")) return "ri-device-line";
+		// With the default icon, the first registered tag that the scope carries picks the icon; a
+		// null tags collection skips this check.
+		if (tags !=null) {
+			synchronized (TAG_ICONS) {
+				for (Map.Entry<String, String> entry : TAG_ICONS.entrySet()) {
+					if (tags.contains(entry.getKey())) return entry.getValue();
+				}
+			}
+		}
 		return super.getIconId();
 	}
 	
@@ -54,6 +64,38 @@
 			super(cell);
 		}
 	}
+	/* ================================================= tag icons ======================================================*/
+
+	/**
+	 * Icons for scopes that carry a given tag and still use the default icon, in the order they are checked.
+	 */
+	private static final Map<String, String> TAG_ICONS = new LinkedHashMap<>();
+	static {
+		TAG_ICONS.put("module", "ri-device-line");
+	}
+
+	/**
+	 * Assigns an icon to scopes tagged with the given tag. A tag registered for the first time is
+	 * checked after all earlier ones; registering a known tag again only replaces its icon. A null
+	 * iconId removes the tag.
+	 */
+	public static void setTagIcon(String tag, String iconId) {
+		if (tag == null) return;
+		synchronized (TAG_ICONS) {
+			if (iconId == null) TAG_ICONS.remove(tag);
+			else TAG_ICONS.put(tag, iconId);
+		}
+	}
+
+	/**
+	 * Returns the icon registered for the given tag, or null if there is none.
+	 */
+	public static String getTagIcon(String tag) {
+		synchronized (TAG_ICONS) {
+			return TAG_ICONS.get(tag);
+		}
+	}
+
 	/* ================================================= annotations ===================================================== */
 	
 	@RegistryAnnotation(annotation = Instancer.Annotation.class)
